Each recruit row has a "look detail" link, but the adapter never does anything with it. A tap on the link is treated like a tap anywhere else on the row, so a screen cannot tell the two apart or give the link its own action. Screens should be able to opt in, so that a tap on the link reaches the adapter's item child click listener with the link's id and the row position. Screens that do not opt in must keep working exactly as they do now. Switching the option at runtime should take effect on rows already on screen.

Today `convert` binds a fresh ViewHolder over the row and fills the title, the time and the three SuperButton tags. The ViewHolder also binds `tv_look_detail`, and its doc comment says plainly that convert never sets it. The link is therefore only a label. Whatever the layout gives it is all it has. A TextView is not clickable by default, so a tap on it most likely falls through to the row and fires whatever item click listener the screen set. The link looks like an action but cannot act on its own. A screen that wants "look detail" to do something different from a row tap, such as opening a detail page while a row tap does something else, has no way to get that.

BaseQuickAdapter already has a mechanism for this. The view holder can register a child view id with `addOnClickListener`, and taps on that view then go to the listener set with `setOnItemChildClickListener`, along with the view and the adapter position. So what is missing is only the wiring in `convert`, and a way for the screen to turn it on.

I make it an adapter-wide option with a boolean field that defaults to false, plus a setter and a getter. The default matters. `RecruitActivity` builds the adapter with `new RecruitAdapter(mData)` and nothing more. If the link were wired unconditionally, it would become clickable and swallow taps that today reach the row's item click. A screen with no child click listener would then find the link dead. Keeping the default off leaves that caller and every row it shows exactly as they are. I also keep the existing constructor untouched and add no constructor overload. A setter covers the need and leaves the public surface of construction alone.

I considered putting this in the ViewHolder, or setting a listener directly on `tv_look_detail` that calls some new callback interface. Both would duplicate what BaseQuickAdapter already provides, and the screen would have to learn a second listener type. Routing through `addOnClickListener` means the activity uses the same `setOnItemChildClickListener` it would use with any other BaseQuickAdapter. It gets `view.getId() == R.id.tv_look_detail` and the position for free.

The tricky part is turning the option back off. Rows are recycled, so a row bound while the option was on keeps the click listener and the clickable flag that `addOnClickListener` put on the view. Calling `setOnClickListener(null)` alone is not enough, because Android's `View.setOnClickListener` marks the view clickable even when the listener is null. A clickable TextView with no listener would eat the tap, and the row click would not fire either. So the off branch clears the listener first and then calls `setClickable(false)`, in that order. This is the same concern the existing tag code already handles for visibility, where each branch sets VISIBLE or GONE explicitly because a recycled row may carry state from an earlier item.

For the option to apply to rows already on screen, the setter calls `notifyDataSetChanged()` when the value actually changes, so every visible row goes through `convert` again. If the value does not change, the setter returns early so that repeated calls do not rebind the whole list for nothing. The getter lets a screen check the current state, for example when restoring after a configuration change.

As an example, take a row with title "司机", city "北京" and number "5", and tap the link while the option is off. Nothing new happens. The tags render as "北京" and "5人" as before, and the tap probably reaches the row's item click just as it does now. Now call `setLookDetailClickable(true)` and tap the same link. The visible rows are rebound, `addOnClickListener(R.id.tv_look_detail)` runs for each, and the tap goes to the item child click listener with that view and the row's position. If the screen then calls `setLookDetailClickable(false)`, the rows rebind through the off branch. The link loses its listener and its clickable flag, and taps fall through to the row again.

There are a few other places to adjust. The ViewHolder doc comment becomes false once convert touches `tv_look_detail`, so I reword it: the link keeps its text from the layout, and convert only decides whether its taps are routed. The file header describes what convert does, so it gains a sentence about the optional routing. No new imports are needed. `View` is already imported, and `addOnClickListener` comes from the BaseViewHolder that `convert` already receives. The text of the title, the time and the tags, their visibility rules and the "人" suffix all stay as they are.

A test should check three things. With the default, after binding, `tv_look_detail` is not clickable and has no click listener. After enabling, the bound link is clickable and a performed click reaches a registered item child click listener with `R.id.tv_look_detail` and the correct position. After enabling and then disabling, a recycled row ends up non-clickable again, which catches the `setOnClickListener(null)` pitfall. It is also worth checking that setting the same value twice does not trigger a second rebind.

@@ -2,6 +2,8 @@
  * Renders job-post items into item_view_recruit rows with post title and release time, plus city,
  * years and headcount tags that appear only when their values are non-empty. Each convert call
  * binds a fresh ViewHolder over the row through ButterKnife and fills it from the item.
+ * Optionally, taps on the look-detail link are reported through the adapter's item child click
+ * listener instead of falling through to the row click.
  */
 package com.quavifen.jiaotonganquanketang.ui.main.mine.adapter;
 
@@ -23,8 +25,34 @@
 
 public class RecruitAdapter extends BaseQuickAdapter<RecruitList, BaseViewHolder> {
 
+    /**
+     * Whether the look-detail link in each row is reported through the item child click listener.
+     * Off by default, so a tap on the link falls through to the row's own click as before.
+     */
+    private boolean mLookDetailClickable = false;
+
     public RecruitAdapter(@Nullable List<RecruitList> data) {
         super(R.layout.item_view_recruit, data);
+    }
+
+    /**
+     * Turns routing of look-detail taps on or off. When on, a tap on tv_look_detail reaches the
+     * listener set with setOnItemChildClickListener instead of the row click; when off, the link
+     * stays a plain label. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setLookDetailClickable(boolean clickable) {
+        if (mLookDetailClickable == clickable) {
+            return;
+        }
+        mLookDetailClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether taps on the look-detail link are routed to the item child click listener.
+     */
+    public boolean isLookDetailClickable() {
+        return mLookDetailClickable;
     }
 
     @Override
@@ -59,10 +87,21 @@
             holder.sb_num.setText(item.getRecruitldNumber() + "人");
         }
 
+        // The link is wired on every bind because rows are recycled. When turning it off, the
+        // listener is cleared first and clickable reset after, since setOnClickListener(null)
+        // still marks the view clickable and would swallow taps meant for the row.
+        if (mLookDetailClickable) {
+            helper.addOnClickListener(R.id.tv_look_detail);
+        } else {
+            holder.tv_look_detail.setOnClickListener(null);
+            holder.tv_look_detail.setClickable(false);
+        }
+
     }
 
     /**
-     * Holds the row's views; tv_look_detail is bound but not set by convert.
+     * Holds the row's views; tv_look_detail keeps its text from the layout, and convert only
+     * decides whether its taps are routed to the item child click listener.
      */
     public class ViewHolder {
         @BindView(R.id.tv_Title)
